In the order history list, an order from a shop that hides its prices shows only the "by request" text and the item count. If the order also includes goods bought for bonus points, nothing in the row says so, although other shops' orders show it. Points are not a hidden price, so these rows should show the points and bonus item count too. Rows without points should read as before.

The price summary in getView has two branches. When the shop's getDo_not_display_prices() is 1 and the order's price is positive, the text is built only from R.string.by_request and getAllItemsCount(). Otherwise it is built from price, currency and item count, followed by the bonus amount, the points label and getAllBonusItemsCount(). So the bonus half exists only in the second branch. The setting is about prices in money, yet choosing the first branch also discards the points, and a mixed order loses part of its summary without any hint in the row.

Take an order with a price of 150, 3 items, a bonus of 20 and 1 bonus item. With an ordinary shop it reads "150 <currency> (3) 20 <points> (1)". With a shop that hides prices, the present lines give "<by request> (3)" and the 20 points vanish. After the change the same order gives "<by request> (3) 20 <points> (1)", which still keeps the 150 out of sight. If that order has a bonus of 0, it gives "<by request> (3)" both before and after.

I want the points half to be worded identically in both branches, so I move its formatting into one small private method and call it from each. Copying the format string into the first branch would also work, but then the two rows could drift apart the next time someone touches the wording. Dropping the price > 0 part of the condition, or reworking which branch is chosen, would not help: the branch choice is right, and only what the hidden branch prints is too short.

In the hidden branch I add the points only when getBonus() is positive. This mirrors the getPrice() > 0 test already in the condition, and it keeps purely priced orders from gaining a meaningless "0 <points> (0)" tail. The ordinary branch always prints the points half, even at zero, and I leave that alone because nobody needs that text to change here. An order with a price of 0 from a price-hiding shop already goes to the ordinary branch and already shows its points, so it is unaffected as well. The comment above the condition describes the shorter text and has to be brought in line.

The fragment that creates this adapter passes the same arguments and reads getCount() as it does today; the only thing it would notice is longer text in the affected rows. Whether the row layout has room for that still has to be checked, though ordinary rows already carry a text of similar length, so it is probably fine. A test should pin down three cases for a price-hiding shop: positive price with positive bonus shows both halves and never the amount in money, positive price with zero bonus shows only the "by request" half, and zero price with a bonus keeps the ordinary form. One more case, for a shop that shows prices, should confirm that its text is unchanged.

@@ -120,16 +120,23 @@
 		holder.titleTextView.setText(item.getShop() != null ? item.getShop().getCompany_name() : "");
 		holder.timeTextView.setText(getNeedFormatDate(item.getDate()));
 		// If the shop hides prices and this order's price is positive, the row shows the "by
-		// request" text and the item count in parentheses.
+		// request" text and the item count in parentheses. Points are not a hidden price, so
+		// the bonus part still follows when the order has a positive bonus.
 		if(item.getShop() != null
 				&& item.getShop().getParams()!= null
 				&& item.getShop().getParams().getDo_not_display_prices() == 1 && item.getPrice() > 0 ) {
- 			holder.priceTextView.setText(String.format("%s (%d)",  fragment.getString(R.string.by_request), item.getAllItemsCount()));
+			String summary = String.format("%s (%d)", fragment.getString(R.string.by_request), item.getAllItemsCount());
+			if (item.getBonus() > 0) {
+				summary += " " + getBonusSummary(item);
+			}
+			holder.priceTextView.setText(summary);
 		} else {
 			// Otherwise the row reads as price, currency, (item count), then bonus, points label,
 			// (bonus item count). For example, a price of 150 with 3 items and a bonus of 20 with
 			// 1 item gives "150 <currency> (3) 20 <points> (1)" after number formatting.
-			holder.priceTextView.setText(String.format("%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getPrice()), item.getShop() != null ? FlipcatUtils.getResourceStringByName(fragment.getSherlockActivity(), item.getShop().getCurrency()) : "", item.getAllItemsCount()) + " " + String.format("%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getBonus()),fragment.getSherlockActivity().getString(R.string.points),item.getAllBonusItemsCount()));
+			String currency = item.getShop() != null ? FlipcatUtils.getResourceStringByName(fragment.getSherlockActivity(), item.getShop().getCurrency()) : "";
+			holder.priceTextView.setText(String.format("%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getPrice()), currency, item.getAllItemsCount())
+					+ " " + getBonusSummary(item));
 		}
 
 
@@ -137,6 +144,19 @@
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * The points half of the price summary: bonus, points label, (bonus item count). It reads the
+	 * same whether or not the shop hides its prices.
+	 */
+	private String getBonusSummary(OrderHistoryResponse.OrderHistoryItem item)
+	{
+		return String.format("%s %s (%d)",
+				FlipcatUtils.fmtDoubleNumber(item.getBonus()),
+				fragment.getSherlockActivity().getString(R.string.points),
+				item.getAllBonusItemsCount());
 	}
 
 
